The recording tests can only download one film: film 1001, "Harbour Run". Its id, title, address and rating are fixed inside the intent helper, and the download helper finds the result by insisting the recordings folder holds exactly one file. So no test can record a second film, or two films one after the other into the same folder, and check that each recording comes out right. Tests should be able to download any film from the catalogue next to recordings already present and get back that download's own file. The existing single-film path must keep behaving and checking exactly as it does today.

Today `filmIntent()` builds the MovieInfoActivity intent with literal extras: "1001", "Harbour Run", `FILM_URL` and 7.5. `downloadFilm(folder)` opens the screen with that intent. It waits for the plot text and clicks the download button, then runs the started service. After that it waits until the "finished" flag appears in the shared preferences named "Harbour Run". Last, it calls `onlyFile(folder)`, which asserts that the folder holds exactly one file and returns it. All of this is tied to one film. The title matters twice, once in the intent and once as the name of the preferences file that signals the end.

The second limit is `onlyFile`. Suppose a test downloads film 1001 and then wants a second film in the same folder. `listFiles()` now returns two entries, the assertion "one recording in <folder>" fails, and the test cannot go on. The helper assumes an empty folder rather than finding the file that this download produced.

The way the support class is built suggests one fix: give the film its own small value holding what the carousel passes (id, title, url, rating). Both the intent and the "finished" wait then read from it. I'll add a nested `Film` with public final fields and a `HARBOUR_RUN` constant that holds exactly the values used today, with `FILM_URL` as its address. A test for another film supplies that film's own details. I won't build addresses inside the helper, because the stream path comes from whatever the stand-in server serves. I also considered a `filmIntent` overload that takes four loose arguments. That would leave the title used twice, and a caller could pass one title to the intent and wait on preferences under another. One value object keeps the two in step.

To find the recording I'll take the folder's file names before the screen opens and, once the download finishes, pick the one file whose name was not there before. The folder may not exist yet before the first download, because the service probably creates it. So the snapshot treats a null `list()` as an empty set, and the later scan treats a null `listFiles()` as no files. The new check asserts exactly one new file, with the message "one new recording in <folder>". If a download wrote two files, or none, it still fails loudly.

The old entry points keep their names and behaviour. `filmIntent()` becomes `filmIntent(HARBOUR_RUN)`, which gives the same four extras with the same types; the rating stays a double. `downloadFilm(folder)` delegates to the new `downloadFilm(folder, HARBOUR_RUN)`, which returns the new file. It then still asserts that this file is `onlyFile(folder)`, so the existing check that the folder holds nothing else is not loosened. The only difference is that this check now runs after `waitForStop` instead of before it. The file set does not change in between, so the outcome is the same.

One edge case needs care: the "finished" flag is never cleared. If a test downloads the same title twice, the second wait would pass at once, before the new download ends. I shouldn't clear the flag myself, because the screen or the service probably reads it. Instead the new `downloadFilm` asserts, before opening the screen, that the flag for that title is not set yet, with a message saying the film is already downloaded. Robolectric gives each test fresh preferences, so the existing single download never hits this assertion. A repeated download of the same title now fails clearly instead of handing back a half-written file. I read the flag through `RuntimeEnvironment.getApplication()`, the same application the intent is built against.

Here is an example. The folder already holds the recording of film 1001, say `x`, and a test downloads a second film. Today `onlyFile` sees two files and fails. With the new lines, `before` is {x}. After the download the scan finds `x` and the new file `y`, and `added` is [y]. The assertion passes and `y` goes to `waitForStop`. In the plain single-film case `before` is empty and `added` is the one recording. The wrapper then checks it equals `onlyFile(folder)` and returns it, as before.

`waitForStop` stays unchanged. It waits for `LiveRecordingService.isRecording` to go false and then for the file length to settle. Since it is handed the new file, it watches the right one even when older recordings sit beside it. `decrypt`, `fetch` and `readAll` also stay as they are. A test can compare `decrypt(file)` with `fetch(film.url)` for any film, which is the point of carrying the url in `Film`.

I need `java.util` types: `Set`, `HashSet`, `List`, `ArrayList` and `Arrays`. I'll import them one by one, not with a wildcard. The file already pulls in `java.io.*`, `android.content.*` and `org.robolectric.*` by wildcard, and explicit imports rule out any clash among those packages. The snapshot helper stays private. `newFile(folder, before)` is public, alongside `onlyFile`, so a test that starts a recording another way, such as a live channel, can use the same before-and-after check.

The tests to write with this are: two different films downloaded into one folder, giving two distinct files each matching its own stream; the existing film 1001 path still passing through the wrapper; and a second download of the same title failing on the new already-downloaded assertion rather than returning early.

@@ -13,6 +13,11 @@
 import java.io.*;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.robolectric.*;
@@ -22,6 +27,24 @@
 public final class RecordingTestSupport {
 
     public static final String FILM_URL = "http://iptv-server.example:8000/movie/demo_user/demo_pass/1001.mp4";
+
+    /** A film of the catalogue as the films carousel hands it to its screen. */
+    public static final class Film {
+        public final String id;
+        public final String title;
+        public final String url;
+        public final double rating;
+
+        public Film(String id, String title, String url, double rating) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+            this.rating = rating;
+        }
+    }
+
+    /** The film 1001, streamed at FILM_URL. */
+    public static final Film HARBOUR_RUN = new Film("1001", "Harbour Run", FILM_URL, 7.5);
 
     /** Signs in as the login screen leaves it and points the recordings at the primary storage. */
     public static File signIn() throws Exception {
@@ -41,18 +64,33 @@
 
     /** The film 1001's screen as the films carousel opens it. */
     public static Intent filmIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("movie_id", "1001")
-                .putExtra("movie_title", "Harbour Run").putExtra("movie_url", FILM_URL).putExtra("movie_rating", 7.5);
+        return filmIntent(HARBOUR_RUN);
+    }
+
+    /** A film's screen as the films carousel opens it. */
+    public static Intent filmIntent(Film film) {
+        return new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("movie_id", film.id)
+                .putExtra("movie_title", film.title).putExtra("movie_url", film.url).putExtra("movie_rating", film.rating);
     }
 
     /** Downloads the film 1001 from its screen to its end, as a user would; gives the recording. */
     public static File downloadFilm(File folder) throws Exception {
-        Activity activity = Robolectric.buildActivity(MovieInfoActivity.class, filmIntent()).setup().get();
+        File file = downloadFilm(folder, HARBOUR_RUN);
+        assertEquals("the only recording", onlyFile(folder), file);
+        return file;
+    }
+
+    /** Downloads a film from its screen to its end, as a user would, next to the recordings already in the folder; gives the new recording. */
+    public static File downloadFilm(File folder, Film film) throws Exception {
+        assertFalse(film.title + " already downloaded", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(film.title, Context.MODE_PRIVATE).getBoolean("finished", false));
+        Set<String> before = names(folder);
+        Activity activity = Robolectric.buildActivity(MovieInfoActivity.class, filmIntent(film)).setup().get();
         waitFor("details loaded", () -> activity.<android.widget.TextView>findViewById(R.id.movie_info_plot_textView).length() > 0);
         activity.findViewById(R.id.movie_info_download_button).performClick();
         runStartedService();
-        waitFor("finished", () -> activity.getSharedPreferences("Harbour Run", Context.MODE_PRIVATE).getBoolean("finished", false));
-        File file = onlyFile(folder);
+        waitFor("finished", () -> activity.getSharedPreferences(film.title, Context.MODE_PRIVATE).getBoolean("finished", false));
+        File file = newFile(folder, before);
         waitForStop(file);
         return file;
     }
@@ -71,6 +109,24 @@
         File[] files = folder.listFiles();
         assertTrue("one recording in " + folder, files != null && files.length == 1);
         return files[0];
+    }
+
+    /** The one recording that appeared in the folder since its names were taken. */
+    public static File newFile(File folder, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) added.add(file);
+            }
+        }
+        assertEquals("one new recording in " + folder, 1, added.size());
+        return added.get(0);
+    }
+
+    private static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     public static byte[] fetch(String url) throws Exception {
